On the last onboarding step the Next button is meant to be disabled, but that only holds if the skip permission is reported before the step. Calling setAllowSkip(false) while step 7 is showing enables the button again, although its label reads Done and the done flag is set. The button bar should depend only on the current step and the current skip permission, not on which was reported last. At step 7, setAllowSkip(false) must therefore leave the button disabled. Starting values, labels and the results for all other steps should stay as they are.

The button bar has two inputs, the step passed to setStep and the permission passed to setAllowSkip, but the class remembers only the second one. setStep uses newStep to set the LiveData values and then forgets it. When setAllowSkip runs later, it cannot know which step is showing, so it writes !allowSkip into nextEnabled in every case. That is right for ordinary steps and wrong for step 7, where setStep has just written false on purpose.

The sequence that goes wrong is short. With allowSkip at its starting value of false, setStep(7) sets nextEnabled to false, doneVisible to true and nextText to the done_text string. A following setAllowSkip(false) sets nextEnabled to true and touches nothing else, so the bar now has an enabled button with the Done label. If the same two calls come in the opposite order, nextEnabled ends as false. The two inputs are identical in both cases, yet the results differ. The comment in setAllowSkip describes this behaviour, but describing it does not make it a sensible contract for the view.

The smallest repair would be to store the step in a second field and test it inside setAllowSkip. I decide against that, because the rule for nextEnabled would then live in two functions, and the next person to change it would have to find both. The actual weakness is that the rule is spread over the branches of setStep and the body of setAllowSkip. I prefer to state it once, as a function of the two inputs, and have both setters read the answer from there.

So I introduce a private data class, ButtonBar, which holds step and allowSkip and derives the label id and the three flags from them. nextEnabled becomes !syncComplete && !allowSkip, doneVisible is syncComplete, the label id is done_text or next_text by the same condition, and progressVisible is step != FIRST_STEP. The derived properties are initialised in the class body. Since copy goes through the constructor, a copy with a new step or a new permission recomputes all of them, and no stale flag can survive.

The view model keeps one buttonBar value in place of the allowSkip field. setStep replaces its step and setAllowSkip replaces its permission, each leaving the other input alone. Under the new code, setStep(7) followed by setAllowSkip(false) gives a ButtonBar with step 7 and allowSkip false, so nextEnabled is false, exactly as in the opposite order. For an ordinary case, setAllowSkip(true) and then setStep(3) gives nextEnabled false, doneVisible false, the next_text label and progressVisible true, which is also what the present branches produce.

The starting values can come from the same place. At present nextEnabled starts as true, doneVisible and progressVisible start as false, and nextText starts with next_text. A ButtonBar with step 0 and allowSkip false yields precisely those four values, so I build the LiveData objects from it instead of repeating the literals. This does make the declaration order significant: buttonBar has to be declared above the properties that read it, because Kotlin runs property initialisers from top to bottom.

Starting at step 0 also settles what happens when setAllowSkip is called before any setStep. The step is then FIRST_STEP, which is not the final one, so nextEnabled is simply !allowSkip, as it is today. Leaving step 7 works as well. If setAllowSkip(true) arrives at step 7 and the user goes back to step 3, the permission has been remembered and the button stays disabled. If setAllowSkip(false) arrives there instead, going back to step 3 enables it.

I considered having both setters publish all four LiveData values through one shared function. LiveData notifies its observers on every setValue, even when the value is equal, so setAllowSkip would start to wake the observers of the label, done and progress values for nothing. None of those three depends on the permission. I therefore let setAllowSkip publish nextEnabled only, as it does now, and let setStep publish all four, also as it does now.

One small difference remains in setStep. Today the step 7 branch writes nextEnabled before doneVisible, while the other branch writes them the other way round. With a single path there is a single order, and I take the one used for ordinary steps. The final values are the same, and all the writes happen within one call, so I expect nothing to depend on it.

The tour fragment calls setStep with the current pager item and calls setAllowSkip(true). Both signatures stay the same, and a true permission gives a disabled button at every step before and after the change. What still has to be checked is whether any other screen calls setAllowSkip(false) at step 7 precisely in order to unlock the button. Such a caller would lose that effect, although it would be leaning on a side effect that contradicts what setStep establishes.

A test should pin down that the order does not matter: for step 7 and for one ordinary step, with the permission true and false, both call orders must end with the same nextEnabled. The case of setStep(7) followed by setAllowSkip(false) deserves its own assertion that nextEnabled is false and doneVisible is still true. It is also worth asserting the four starting values, and that setAllowSkip does not notify an observer of nextText. The header comment mentions only that setStep reads the stored permission, so I reword it to say that both calls feed one value.

@@ -2,7 +2,8 @@
  * Drives the button bar of an onboarding flow. setStep and setAllowSkip turn the current step and
  * skip permission into LiveData labels, enabled and visibility flags for the view to observe.
  * skipSetup and markCompleted write the outcome to the user repository and tracker preferences.
- * setStep reads the allowSkip value left by the last setAllowSkip call.
+ * Both setters feed one ButtonBar value, so the flags depend on the latest step and permission
+ * but not on the order in which the two were set.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -28,6 +29,8 @@
     internal companion object {
 
         internal const val TRACKER_SYNC_COMPLETE_STEP = 7
+
+        private const val FIRST_STEP = 0
     }
 
     private val step = SingleLiveEvent<Int>()
@@ -42,15 +45,16 @@
      */
     val doItLaterText = MutableLiveData(app.getString(R.string.button_do_it_later))
 
-    val nextText = MutableLiveData(app.getString(R.string.next_text))
+    // Declared above the LiveData below, which take their initial values from it.
+    private var buttonBar = ButtonBar(step = FIRST_STEP, allowSkip = false)
 
-    val nextEnabled = MutableLiveData(true)
+    val nextText = MutableLiveData(app.getString(buttonBar.nextTextId))
 
-    val doneVisible = MutableLiveData(false)
+    val nextEnabled = MutableLiveData(buttonBar.nextEnabled)
 
-    val progressVisible = MutableLiveData(false)
+    val doneVisible = MutableLiveData(buttonBar.doneVisible)
 
-    private var allowSkip = false
+    val progressVisible = MutableLiveData(buttonBar.progressVisible)
 
     val isTermsAccepted: Boolean
         get() {
@@ -65,24 +69,21 @@
      * is off. Progress is visible for every step but 0, so step 7 shows both done and progress.
      */
     fun setStep(newStep: Int) {
-        if (newStep == TRACKER_SYNC_COMPLETE_STEP) {
-            nextEnabled.setValue(false)
-            doneVisible.setValue(true)
-            nextText.setValue(app.getString(R.string.done_text))
-        } else {
-            doneVisible.setValue(false)
-            nextEnabled.setValue(!allowSkip)
-            nextText.setValue(app.getString(R.string.next_text))
-        }
+        buttonBar = buttonBar.copy(step = newStep)
 
-        progressVisible.setValue(newStep != 0)
+        doneVisible.setValue(buttonBar.doneVisible)
+        nextEnabled.setValue(buttonBar.nextEnabled)
+        nextText.setValue(app.getString(buttonBar.nextTextId))
+        progressVisible.setValue(buttonBar.progressVisible)
     }
 
+    /**
+     * Takes effect at once, except at step 7, where the button stays disabled either way.
+     */
     fun setAllowSkip(allowSkip: Boolean) {
-        this.allowSkip = allowSkip
-        // Takes effect at once: calling setAllowSkip(false) after step 7 re-enables the button
-        // that setStep had disabled.
-        this.nextEnabled.setValue(!allowSkip)
+        buttonBar = buttonBar.copy(allowSkip = allowSkip)
+        // Nothing else in the button bar depends on the skip permission.
+        nextEnabled.setValue(buttonBar.nextEnabled)
     }
 
     fun skipSetup() {
@@ -98,4 +99,21 @@
 
         disposables.clear()
     }
+
+    /**
+     * What the button bar shows for a given step and skip permission. All rules for the label and
+     * the flags live here; the setters only replace one input and publish the result.
+     */
+    private data class ButtonBar(val step: Int, val allowSkip: Boolean) {
+
+        private val syncComplete = step == TRACKER_SYNC_COMPLETE_STEP
+
+        val nextTextId = if (syncComplete) R.string.done_text else R.string.next_text
+
+        val nextEnabled = !syncComplete && !allowSkip
+
+        val doneVisible = syncComplete
+
+        val progressVisible = step != FIRST_STEP
+    }
 }
